A patch description can arrive with its layout numbers missing, negative or too short. The getters for offset, encrypted length and data length then quietly return other values. Nothing tells a caller this happened, and the printed form shows only the stored numbers, so a badly configured encrypted patch looks the same as an intended one.

Let callers ask which layout values were replaced, seeing the given and the used number for each. For encrypted patches, the printed text should also end with that information when something was replaced. Getter results, the stored data and all other printed text stay as they are.

The three layout getters are forgiving. getEnLen returns 24 when enLen is zero or negative, getOffset returns 12 under the same rule, and getDataLen falls back to offset plus encrypted length when dataLen is non-positive or smaller than that sum. This keeps an incomplete description usable, but the substitution leaves no trace. RobustManager fills these fields with optInt, which gives 0 for an absent key, so a description that omits the numbers goes through without any sign of it.

toString does not help much either. It prints the raw fields, so someone reading the output sees offset = 0 and has to know the defaults, and the widening rule for dataLen, to work out which numbers are really in use. The case where dataLen is positive but too short is worse: the printed number looks perfectly sensible and is not the one getDataLen returns. What is missing is a statement of the difference between given and used.

I could make the setters reject bad values, or have the getters throw. Either would break descriptions that work today thanks to the defaults, and zero has to remain legal because optInt produces it. I could also print the effective numbers in place of the raw ones, but that loses what was actually supplied, which is the very thing one needs when correcting a description. Keeping both numbers side by side is the useful form.

So I want a public method, layoutAdjustments, that returns a list with one entry per replaced value, each giving the name, the stored number and the number used. An empty list means the layout is used exactly as given, so a plain yes-or-no question is answered by isEmpty and needs no second method. The list is built fresh on each call, so a caller may modify it without affecting the patch description.

For detection I compare each field with what its getter returns, and do not restate the conditions. A second copy of the non-positive and too-short tests could drift away from the getters. The comparison is also exact: a replaced offset is at most zero while the replacement is 12, and the same holds for enLen and 24, so a substitution always shows up as a difference. It also stays honest when getDataLen gets its result from an installed Robust patch, because the entry then shows the number callers really receive.

Take an encrypted patch with none of the three numbers set. Today toString ends in offset = 0;dataLen = 0;enLen = 0, although the getters return 12, 36 and 24. With the new code the same text is followed by ;layoutAdjustments = [offset 0 -> 12, enLen 0 -> 24, dataLen 0 -> 36]. Now take offset 16, enLen 32 and dataLen 40. The present text shows 40 with no hint that getDataLen returns 48; the new text adds ;layoutAdjustments = [dataLen 40 -> 48]. With dataLen 100 nothing is replaced and nothing is appended.

One replacement can cause another. If offset is 100, enLen is missing and dataLen is 100, the default of 24 pushes the minimum to 124, so both enLen and dataLen are reported. That is right, since both returned numbers differ from the stored ones. I list offset and enLen before dataLen so that the cause reads ahead of its consequence.

Unencrypted patches need some thought. PatchManipulateImp branches on isEncrypted, and the layout numbers probably matter only on the encrypted side. If toString reported adjustments regardless, every ordinary patch without layout numbers would carry a notice about values nobody reads. I therefore append it only when isEncrypted is true, while the method itself answers for any patch, because the getters substitute values either way. The proxy result in toString is still returned first, before any of this text is built.

PatchInfoSPImpl puts a JSON string into preferences, and I should not alter what goes in there. I add no instance field, and I avoid a get or is prefix on the new method, since a serializer that works from bean accessors could otherwise pick it up as a property. The appended text comes last in toString, so everything before it keeps its order and wording. Whether anything reads that text back still has to be checked, but it is probably only used for logging.

A test should pin down the empty list for a complete layout, including a supplied offset of exactly 12 and enLen of exactly 24, which equal the defaults but are not replacements. It should cover all three values missing, a negative value such as enLen -5 giving enLen -5 -> 24, the short dataLen on its own, and the chained case. For toString it should compare an encrypted patch with an adjusted layout against the same patch with isEncrypted false, where the extra ending must be absent. The getters should be asserted alongside, to show that asking for the adjustments does not change the stored numbers.

@@ -4,13 +4,17 @@
  * encrypted or closed. The layout numbers offset, enLen and dataLen are read through getters that
  * replace non-positive values with defaults. getDataLen also keeps the total at least offset +
  * enLen. getDataLen and toString first let an installed Robust patch supply the result through
- * PatchProxy.
+ * PatchProxy. layoutAdjustments lists the layout numbers whose getter returns something other than
+ * the stored value, and toString appends that list for encrypted patches.
  */
 package com.qualerel.hotfix.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatchInfo extends UpdateClientInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,7 +59,8 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Fall back to offset + encrypted length when the stored length is missing or too short
+        // Fall back to offset + encrypted length when the stored length is missing or too short.
+        // The stored value is left alone, so layoutAdjustments can report both numbers.
         if (this.dataLen <= 0 || this.dataLen < getOffset() + getEnLen()) {
             // Example: with offset and enLen unset this returns 12 + 24 = 36. The test above uses
             // these defaulted getters, not the raw fields.
@@ -66,6 +71,32 @@
         return this.dataLen;
     }
 
+    /**
+     * Lists the layout numbers that are not used as given, because the stored value is missing,
+     * negative or, for dataLen, too short. Each entry has the form "name given -> used", for
+     * example "dataLen 40 -> 48". The order is offset, enLen, dataLen, as the first two decide the
+     * minimum for the last.
+     *
+     * The name has no "get" prefix on purpose: this is derived information and not a property that
+     * should be stored with the patch.
+     *
+     * @return a new list, empty when the whole layout is used as given
+     */
+    public List<String> layoutAdjustments() {
+        List<String> adjustments = new ArrayList<>();
+        // Compare with the getters instead of repeating their rules here.
+        addAdjustment(adjustments, "offset", this.offset, getOffset());
+        addAdjustment(adjustments, "enLen", this.enLen, getEnLen());
+        addAdjustment(adjustments, "dataLen", this.dataLen, getDataLen());
+        return adjustments;
+    }
+
+    private static void addAdjustment(List<String> adjustments, String label, int given, int used) {
+        if (given != used) {
+            adjustments.add(label + " " + given + " -> " + used);
+        }
+    }
+
     public int getEnLen() {
         // Zero or negative counts as unset, so both 0 and -5 yield 24.
         if (this.enLen <= 0) {
@@ -83,7 +114,8 @@
     }
 
     public int getOffset() {
-        // Same rule as getEnLen with a default of 12; getDataLen relies on both defaults.
+        // Same rule as getEnLen with a default of 12; getDataLen relies on both defaults and
+        // layoutAdjustments reports when they are used.
         if (this.offset <= 0) {
             return 12;
         }
@@ -175,6 +207,18 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33630, new Class[0], String.class);
         // Unlike the getters, this prints the raw offset, dataLen and enLen fields, so an unset
         // value shows as 0 rather than its default; version is labelled dataVersion.
-        return proxy.isSupported ? (String) proxy.result : "id=" + getId() + ";name=" + getName() + ";md5=" + getMd5() + ";zipmd5=" + getZipMd5() + ";path=" + getPath() + ";appversion=" + getAppVersion() + ";dataVersion=" + getVersion() + ";url=" + getUrl() + ";type=" + getType() + ";isEncrypted = " + this.isEncrypted + ";closed = " + this.closed + ";offset = " + this.offset + ";dataLen = " + this.dataLen + ";enLen = " + this.enLen;
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String text = "id=" + getId() + ";name=" + getName() + ";md5=" + getMd5() + ";zipmd5=" + getZipMd5() + ";path=" + getPath() + ";appversion=" + getAppVersion() + ";dataVersion=" + getVersion() + ";url=" + getUrl() + ";type=" + getType() + ";isEncrypted = " + this.isEncrypted + ";closed = " + this.closed + ";offset = " + this.offset + ";dataLen = " + this.dataLen + ";enLen = " + this.enLen;
+        // Only encrypted patches get the note about replaced layout values; for the others it
+        // would be noise on every patch that comes without a layout.
+        if (this.isEncrypted) {
+            List<String> adjustments = layoutAdjustments();
+            if (!adjustments.isEmpty()) {
+                text += ";layoutAdjustments = " + adjustments;
+            }
+        }
+        return text;
     }
 }
